When a token's payload carries a registered claim of the wrong shape, such as text in exp or an object inside aud, decoding fails with whatever low-level exception the JSON library happens to raise, and nothing says which claim is at fault. Whoever debugs a rejected token has to guess. We want a DecodeException whose message names the offending claim, with the position for an entry of an audience list, and the original failure kept as its cause. Reading a single date claim through getDate should report the same way. Payloads that decode today must give the same result.

The deserializer reads the registered claims one after another: iss and sub as strings, then exp, nbf and iat through getDate, then jti as a string, then aud. Each read calls a Gson getter directly on the claim's value. If the value has a shape the getter cannot convert, the getter throws a runtime exception of its own choosing and nothing here intercepts it. The class comment promises DecodeException only for input that is not a JSON object, so a payload that is an object with one bad claim falls outside that promise.

What makes this awkward is that the information is at hand when the failure happens. In getDate the key is the str parameter, and in the string reads it is a literal on the same line. Gson's exception knows nothing of the key, because the getter is called on the value alone. The kind of exception also varies: a NumberFormatException for text that is not a number, an UnsupportedOperationException for an object or a JSON null, an IllegalStateException for an array with several elements. A caller who wants to handle a malformed token has to know about all of them.

Take a payload whose exp is the text "soon". Today getDate finds the key, getAsLong tries to parse the text, and a NumberFormatException comes out that quotes the input and says nothing about exp. With the new code the same payload gives a DecodeException reading "The token's payload had an invalid value for claim exp.", with the NumberFormatException as its cause. An exp of 60 still gives a Date 60000 ms after the epoch.

The second example is an aud of ["api", {}]. The loop takes "api" at index 0, and then getAsString on the object at index 1 throws UnsupportedOperationException, with no hint that an audience was being read. Afterwards the message names aud[1]. The index is worth including because an audience list can be long and only one entry may be wrong. It counts from zero, like the loop. When aud is a single value instead of an array, the message names plain aud.

I want the translation to sit around each individual read. One try block around all the claim handling would be shorter, but by the time it caught anything it would no longer know which claim was being read, and the name is the whole point. So the string reads share one small helper that takes the value and the label to report, getDate does the same around its own conversion, and both build the exception in one place so the wording cannot drift apart.

Inside those narrow try blocks I catch RuntimeException and do not list the three types. The guarded expression is a single lookup and conversion, so there is little else that could be swallowed, and which exception Gson picks for which shape is its own affair and may differ between versions. Keeping the caught exception as the cause means no detail is lost. I attach it with initCause, because the constructor used here takes only a message and initCause is available on every Throwable. That relies on the message constructor leaving the cause unset, which it probably does, and a test that checks the cause will confirm it.

I do not want to tighten what is accepted. Checking up front that iss is a JSON string would reject a numeric issuer, which getAsString turns into text today, and a date written as "1500" in quotes currently parses. Both should go on working, so the getters still decide what is readable and only their failures are reworded. An absent key still gives null from getDate, since the has check stays ahead of the conversion.

One consequence reaches beyond decoding a whole payload. getDate is public and static, so code that calls it directly will also see DecodeException for an unreadable value where it used to see Gson's exception. Anyone catching NumberFormatException there would need to adjust, and it is worth checking for such callers. I still prefer this to a second, private date reader, which would leave two ways of reading a date that fail differently. The comments on the class and on getDate have to state the new behaviour.

Tests should pin the message and the cause type for a text exp, an object as iss, a JSON null as jti, an object as aud, and a bad second entry in an aud array. They should also cover getDate called directly with a bad value and with a missing key. A payload with a numeric iss and a quoted numeric exp should be shown to decode still, so that nobody later turns the error reporting into stricter validation by accident. With two bad claims, the first one read is reported, so a bad iss wins over a bad exp.

@@ -1,7 +1,8 @@
 /*
  * Turns a JWT payload JSON object into a JwtPayload holding the audience list and a map of every
  * top-level claim, each wrapped as a JsonPayload. Any input other than a JSON object is rejected
- * with DecodeException.
+ * with DecodeException, and so is a registered claim (iss, sub, exp, nbf, iat, jti, aud) whose value
+ * cannot be read. The message then names that claim.
  */
 package unnamed;
 
@@ -23,13 +24,40 @@
 public class JwtPayloadDeserializer implements JsonDeserializer {
     /**
      * Reads a numeric claim as whole seconds and multiplies by 1000 for Date: for example, 60
-     * becomes a Date 60000 ms after the epoch. An absent key gives null.
+     * becomes a Date 60000 ms after the epoch. An absent key gives null. A value that cannot be
+     * read as a number is rejected with a DecodeException naming the claim.
      */
     public static Date getDate(JsonObject jsonObject, String str) {
         if (!jsonObject.has(str)) {
             return null;
         }
-        return new Date(jsonObject.get(str).getAsLong() * 1000L);
+        try {
+            return new Date(jsonObject.get(str).getAsLong() * 1000L);
+        } catch (RuntimeException e) {
+            throw invalidClaim(str, e);
+        }
+    }
+
+    /**
+     * Reads a claim value as a string. Whatever Gson can turn into text is accepted, numbers
+     * included. Anything else is rejected with a DecodeException naming the claim.
+     */
+    private static String getString(JsonElement jsonElement, String str) {
+        try {
+            return jsonElement.getAsString();
+        } catch (RuntimeException e) {
+            throw invalidClaim(str, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unreadable claim, keeping Gson's own exception as the cause.
+     */
+    private static DecodeException invalidClaim(String str, RuntimeException cause) {
+        DecodeException decodeException = new DecodeException(
+                "The token's payload had an invalid value for claim " + str + ".");
+        decodeException.initCause(cause);
+        return decodeException;
     }
 
     @Override
@@ -39,16 +67,16 @@
         }
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         if (asJsonObject.has("iss")) {
-            asJsonObject.get("iss").getAsString();
+            getString(asJsonObject.get("iss"), "iss");
         }
         if (asJsonObject.has("sub")) {
-            asJsonObject.get("sub").getAsString();
+            getString(asJsonObject.get("sub"), "sub");
         }
         getDate(asJsonObject, "exp");
         getDate(asJsonObject, "nbf");
         getDate(asJsonObject, "iat");
         if (asJsonObject.has("jti")) {
-            asJsonObject.get("jti").getAsString();
+            getString(asJsonObject.get("jti"), "jti");
         }
         // Audience defaults to an empty list when aud is missing. An array yields its elements as
         // strings in order, and any other value becomes a one-element list.
@@ -59,10 +87,10 @@
                 JsonArray asJsonArray = jsonElement2.getAsJsonArray();
                 arrayList = new ArrayList(asJsonArray.size());
                 for (int i = 0; i < asJsonArray.size(); i++) {
-                    arrayList.add(asJsonArray.get(i).getAsString());
+                    arrayList.add(getString(asJsonArray.get(i), "aud[" + i + "]"));
                 }
             } else {
-                arrayList = Collections.singletonList(jsonElement2.getAsString());
+                arrayList = Collections.singletonList(getString(jsonElement2, "aud"));
             }
         }
         List list = arrayList;
